The trainings list fragment carries more than its job needs. It overrides onCreate, onAttach and onDetach only to call super. It keeps the RecyclerView in a field that stays set after the view is destroyed while the fragment sits on the back stack. It fetches its arguments twice. It holds the requirements-screen transaction in a temporary just to call three methods on it. The class should read as what it is: inflate, read the sessions, show them, open a session on tap. Behaviour for both activities that host it must stay exactly as today.

Today the fragment overrides onCreate, onAttach and onDetach, and each body only calls the superclass method. onCreate even ends in a stray blank line. None of these overrides changes what happens. They make the class look as if it had lifecycle work to do, and they keep the Context import alive for no reason. Removing them leaves BaseFragment's versions in charge, which is exactly what runs now through the super calls. onCreateView stays as it is because it does real work: it inflates component_recycler_view.

The more real weakness is the private recyclerView field. onViewCreated assigns it from view.findViewById(R.id.recyclerView), and initRecyclerView reads it back. Nothing else touches it. When the user taps a session, trainingClicked replaces this fragment in contentFrame and adds the transaction to the back stack. The fragment instance survives but its view is torn down. The field still points at the old RecyclerView, and through the adapter and decoration it points at the old view hierarchy, until the user comes back and onViewCreated overwrites it. A view-scoped object is stored in an instance-scoped slot, and the only reason is to pass it one method call further. I want to look it up where the view is at hand and pass it to initRecyclerView as a parameter, so nothing outlives the view it came from.

I could null the field in onDestroyView instead, which is the usual guard. That adds a lifecycle method to a class I am trying to slim down, and it keeps a field whose only use is a handoff between two adjacent calls. A parameter says the same thing with less machinery, and the compiler enforces it. initRecyclerView is private, so its signature is free to change, and nothing else in the program can call it.

Moving the lookup changes where it happens. Today findViewById runs on every onViewCreated, even when no sessions come through. After the change it runs only inside the assignedSessions != null branch, right before initRecyclerView. findViewById has no side effects, and the result was only ever used by initRecyclerView, which only runs in that branch. So the only difference is one fewer lookup when there is nothing to show. I keep a local RecyclerView variable rather than passing the generic findViewById result straight into the call. That keeps the target type explicit and matches how the file already assigns it.

onViewCreated also calls getArguments() twice: once for the null check and once to read SESSIONS_KEY. Reading the bundle once into a local named arguments removes the repetition. It matches the name newInstance already uses for the same bundle. The unchecked cast to ArrayList<SessionModel> stays. newInstance stores an ArrayList, and tightening the cast is not part of this cleanup. The assignment stays on the assignedSessions field, and the field stays package-private with its current name, because code in the package or its tests may read it. The condition order stays the same: if there are no arguments, the field keeps whatever it already held, and rows are set up only when the field is non-null. The comment explaining why the list comes from the arguments is still true and stays where it is. I add a short note next to the lookup saying why the RecyclerView is not kept.

In trainingClicked the FragmentTransaction local exists only so that replace, addToBackStack and commitAllowingStateLoss can be called on separate lines. replace and addToBackStack return the transaction, so the calls chain directly off getFragmentManager().beginTransaction(). The calls, their arguments and their order stay identical: replace in R.id.contentFrame with OtherTrainingRequirementsFragment.TAG, a null back stack name, then commitAllowingStateLoss. The comment above the block still describes it accurately. With the local gone, the FragmentTransaction import goes too, and that import sits close enough to the Context import that I handle both in one place.

As an example, take TrainingsActivity calling newInstance with a list of two sessions. The bundle holds that list under "assignedSessions". Today onViewCreated stores the RecyclerView in the field, reads the two sessions back, and initRecyclerView builds a TrainingAdapter with them, a vertical LinearLayoutManager and a SimpleDividerItemDecoration. After the change the same two sessions are read from a single getArguments() call. The RecyclerView is found inside the non-null branch, and the same adapter, layout manager and decoration land on it. The user sees two rows either way.

Now take newInstance(null). The bundle holds a null Serializable under the key. Today the field gets the RecyclerView, assignedSessions becomes null, and nothing is set up, leaving an empty list on screen. After the change assignedSessions becomes null the same way, and the branch is skipped, so the RecyclerView is never even looked up. The screen is the same empty list.

The back-stack round trip is where the field mattered. Tap a row, press Back, and onViewCreated runs again on a freshly inflated view. Today the field is reassigned to the new RecyclerView, and the old one was held in between. After the change the new RecyclerView is found and configured through the parameter, and nothing holds the old one. The adapter is rebuilt from the arguments in both versions, so the rows come back the same.

The callers do not notice any of this. Both activities still call TrainingsFragment.newInstance with an ArrayList and add the result under TrainingsFragment.TAG. OtherTrainingsActivity still finds it by that tag, and TAG, SESSIONS_KEY, newInstance and trainingClicked keep their signatures. The existing test only checks that the shown fragment is a TrainingsFragment, which stays true.

A test worth having would launch the hosting activity with a known list and check the adapter's item count on the RecyclerView. It would then open a session, press Back, and check that the count is the same on the rebuilt view. A second case would pass null and check that no adapter is set. Those pin down the behaviour this cleanup must not change.

@@ -6,13 +6,11 @@
  */
 package com.telnedex.flyco.tms.trainings;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,22 +34,22 @@
 
     List<SessionModel> assignedSessions;
 
-    private RecyclerView recyclerView;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recyclerView);
-
         // The list comes from the arguments, not from a field set by newInstance, because the
         // bundle is kept when the fragment is recreated and the view is built again when returning
         // from the back stack.
-        if (getArguments() != null) {
-            assignedSessions = (ArrayList<SessionModel>) getArguments().getSerializable(SESSIONS_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            assignedSessions = (ArrayList<SessionModel>) arguments.getSerializable(SESSIONS_KEY);
         }
         if (assignedSessions != null) {
-            initRecyclerView();
+            // The RecyclerView belongs to this view only, so it is looked up here and handed on
+            // rather than kept in a field that would outlive the view while on the back stack.
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            initRecyclerView(recyclerView);
         }
     }
 
@@ -67,28 +65,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.component_recycler_view, container, false);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    private void initRecyclerView() {
+    private void initRecyclerView(RecyclerView recyclerView) {
         TrainingAdapter adapter = new TrainingAdapter(assignedSessions, this, getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -102,9 +84,9 @@
 
         // The new fragment replaces this one in contentFrame, the container the activity added
         // this fragment to, and the back stack entry lets Back bring the list back.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentFrame, fragment, OtherTrainingRequirementsFragment.TAG);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment, OtherTrainingRequirementsFragment.TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
